The browse tests mostly check one row per list. The hub taps only the fourth hot book. The ticket board compares only the top row's count with the server and refuses only the top row's guest vote. Signed in, only the top row's vote is tried. The category list opens only 悬疑. The book bag, free list, filtered category list and past picks only read their titles and never tap a row. A list that sent every tap to the wrong book, or an off-by-one in an adapter, would still pass. Every row of these lists should be shown to act for the book, author or category it displays.

The browse tests start a screen, wait for a list to match the server's data, and then usually stop. When a test does tap, it taps a single row. In the hub test that row is the first title of the second hot list, checked against cbid(hot), plus the third valued box, checked against "10003". The category test taps 悬疑 and checks category id "2" and the name extra. The free-list test taps the strip entry 灵山药圃记 and checks "10006". The ticket board sums votes for the top book only, refuses a guest vote on the top row only, and checks the signed-in vote only on the row called first.

That leaves a class of faults uncovered. An adapter that binds titles correctly but builds its click intent from the wrong position would pass all of this. Examples are a click listener that captures a stale position, a list that always opens its first item, or a second list that forgets its offset. The hot lists are split in two and numbered on from 4, so an offset error is a real risk there. Likewise the board could sort counts correctly but pair them with the wrong titles, and only row 0 would be checked.

I want each list's rows to be walked and each one checked against the item it names. For books the check is the same everywhere: tap the row and read the intent that starts next. It must be BookDetailActivity, and its cbid extra must equal cbid(title) from the server's catalogue. That justifies one shared static helper next to cbid(), eachRowOpensItsBook(Activity, View, int). It takes the activity that records started intents, the view to search under, and the id of the title view.

The helper reads the titles once with texts() before it taps anything. Then it loops, calling tapRow() and opened() with the "cbid" key. It asserts first that the list is not empty, so an empty list cannot pass vacuously. It passes the title as the assertion message so a failure names the row. opened() already asserts the started class, so the helper adds no second class check. cbid() throws if a title is not in the catalogue, which is also a useful failure.

Other helpers were possible, such as one that walks the view tree and taps every row found. That would tap rows of unrelated lists on the free screen, where the strip and the list share a root, so keying on a title id is more precise. The free screen is the one place where the same title, 灵山药圃记, appears in both home_recommend_title and singleBookName. tapRow() looks up by id and text together, so passing R.id.singleBookName picks the list row and not the strip. I also pin that the strip's 灵山药圃记 is catalogue book "10006", so the strip tap and the list tap are shown to agree.

In the hub I keep the existing fourth-book tap and add three things. The two hot lists together must hold five distinct titles; I compare with 5L, a long, against the stream's distinct().count(). Every row of hot_xRecycler and of hot_xRecycler1 must open its own book. cbid(text(v, R.id.book_name3)) must be "10003". Today the third valued box is only checked for opening "10003". The new line shows that 10003 is the book whose name, 星海拾荒者, the box displays. Under the present lines, a box that showed 江南春信 but opened 10003 would still pass. With the new line, a mismatch between shown name and opened cbid fails either way.

For the category list I walk both pages and every name on them. Each tap must start CategoryDetailBookListActivity with the name extra equal to the tapped name, and the category_id extra goes into a map keyed by name. The map must end with six entries and six distinct id values. 玄幻 must map to "1", which ties the list to the category 1 that the filter tests open directly with the name 玄幻. 悬疑 must still map to "2". The single 悬疑 check stays before the loop, so nothing is loosened. The loop uses nextStarted(a) in tap order, so each intent pairs with its tap.

The category detail list, the sort-before-filters list, the book bag and past picks all show their books in singleBookName. After each test's final wait I call the helper on the list. The filtered and sorted category list holds one row, 青云剑歌, so that is one tap each. The bag and past picks hold three rows each. In the bag the example goes 长夜巡城, 江南春信, 听见你的心跳. Each tap's intent is read and compared with cbid of that title, in that order, so the started intents are consumed exactly as fast as taps produce them.

In the big-god test the tap on 陆听雨 already checks author_id "202". I add a check that this intent targets AuthorDetailActivity. I also tap the second author, 顾北辰, and require AuthorDetailActivity with an author_id that is present and not "202". I do not know that author's id from these lines, so "different from the first one's" is the honest strength of that check. The captured intent for 陆听雨 is still the one started by hand afterwards, so the rest of that test is unaffected.

The ticket board needs more care. The vote sum moves into monthVotes(String cbid), which formats the current yyyy-MM and sums amount over votes whose cbid matches and whose create_date starts with that month. It does this inside synchronized (server.state()), as the present block does. The test then asserts that there is one count per row, and compares every row's parsed count with monthVotes(cbid(title)) by index. k = 0 is the old top-row check, so it is kept. For example, if the board shows 12张 then 7张 for two books, the present code checks only 12 against the top book's sum. The new loop also checks 7 against the second book's sum, so a board that sorted counts but attached them to the wrong titles would now fail.

The guest refusal becomes a loop over every board title. Each vote tap must leave the toast 请先登录再进行投票 and start nothing, checked by assertNull(nextStarted(a)). Since lastToast() returns the latest toast, a later row that showed no toast could inherit an earlier one. The null-intent check still catches the worse fault of a guest vote going through. After sign-in, the existing top-row check against top stays. I add a loop over the remaining rows, from subList(1, size) of a fresh texts() read. Each vote there must open TipActivity with that row's own cbid and from set to "comment". The board titles are reread after the pause and resume because the rows are rebound, and the earlier board list may be stale.

Several comments would become false or incomplete. The ticket board comment spoke of the top count only and now covers every row. The guest comment now says every row. The class header gains a sentence saying each row is tapped in turn and must act for what it shows. The row() helper that SearchTest calls through BrowseTest.row keeps its name, signature and behaviour. texts(), tapRow(), opened() and cbid() are unchanged too.

What the new cases pin down is a pairing between every displayed item and the action its row takes. That covers hot books across both lists, valued box three, all six categories, the filtered list, the bag, the free list, past picks, both authors of a category, the board counts, guest votes and signed-in votes. The number of started intents must also match the number of taps. No existing assertion is dropped or weakened, and the server state these tests touch is only read, apart from the edits already made and restored in the pull and ticket tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the book-browsing screens: the pan-book hub, categories with filter and
  * sort, the book bag, the free list, author lists, the monthly ticket board and past picks.
  * Screens are driven by real taps and a synthesized pull gesture. Their lists are read back as
- * text through the static helpers at the top of the class. Some tests edit the server's catalogue
+ * text through the static helpers at the top of the class. Each row of a list is tapped in turn and
+ * must act for the book, author or category it shows. Some tests edit the server's catalogue
  * under its lock and put the old values back afterward.
  */
 package com.evredex;
@@ -116,6 +117,27 @@
         synchronized (server.state()) {
             // get() throws if no catalogue book has this title.
             return server.state().catalogue.books.stream().filter(b -> b.title.equals(title)).findFirst().get().CBID;
+        }
+    }
+
+    /** Taps every row of a book list and checks that each opens the detail of the book it names. */
+    static void eachRowOpensItsBook(Activity a, View list, int id) {
+        // The titles are read once before the taps, so every started intent pairs with the row
+        // tapped just before it. An empty list fails rather than passing with nothing checked.
+        List<String> titles = texts(list, id);
+        assertTrue("no rows under the list", !titles.isEmpty());
+        for (String t : titles) {
+            tapRow(list, id, t);
+            assertEquals(t, cbid(t), opened(a, BookDetailActivity.class, "cbid"));
+        }
+    }
+
+    /** The sum of a book's votes whose create_date starts with the current yyyy-MM. */
+    static int monthVotes(String cbid) {
+        synchronized (server.state()) {
+            String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
+            return server.state().votes.stream()
+                    .filter(x -> x.cbid.equals(cbid) && x.create_date.startsWith(month)).mapToInt(x -> x.amount).sum();
         }
     }
 
@@ -136,8 +158,16 @@
         String hot = texts(v.findViewById(R.id.hot_xRecycler1), R.id.pan_hot_title).get(0);
         tapRow(v, R.id.pan_hot_title, hot);
         assertEquals(cbid(hot), opened(a, BookDetailActivity.class, "cbid"));
+        // The five hot books are five different books, and every row of both lists opens its own.
+        List<String> hots = new ArrayList<>(texts(v.findViewById(R.id.hot_xRecycler), R.id.pan_hot_title));
+        hots.addAll(texts(v.findViewById(R.id.hot_xRecycler1), R.id.pan_hot_title));
+        assertEquals(5L, hots.stream().distinct().count());
+        eachRowOpensItsBook(a, v.findViewById(R.id.hot_xRecycler), R.id.pan_hot_title);
+        eachRowOpensItsBook(a, v.findViewById(R.id.hot_xRecycler1), R.id.pan_hot_title);
         tap(v.findViewById(R.id.linear3));
         assertEquals("10003", opened(a, BookDetailActivity.class, "cbid"));
+        // The third valued box opens the very book whose name it shows.
+        assertEquals("10003", cbid(text(v, R.id.book_name3)));
     }
 
     @Test
@@ -205,6 +235,21 @@
         // In the server's data, 悬疑 has category id 2.
         assertEquals("2", i.getStringExtra("category_id"));
         assertEquals("悬疑", i.getStringExtra("name"));
+        // Every name on both pages opens the filter screen under its own name and its own
+        // category id, and 玄幻 is the category 1 that the filter tests open directly.
+        Map<String, String> ids = new HashMap<>();
+        for (View p : pages)
+            for (String n : texts(p, R.id.book_category_name)) {
+                tapRow(p, R.id.book_category_name, n);
+                Intent o = nextStarted(a);
+                assertEquals(CategoryDetailBookListActivity.class.getName(), o.getComponent().getClassName());
+                assertEquals(n, o.getStringExtra("name"));
+                ids.put(n, o.getStringExtra("category_id"));
+            }
+        assertEquals(6, ids.size());
+        assertEquals(6L, ids.values().stream().distinct().count());
+        assertEquals("1", ids.get("玄幻"));
+        assertEquals("2", ids.get("悬疑"));
     }
 
     @Test
@@ -243,6 +288,8 @@
         tap(v.findViewById(R.id.sure));
         // The serialising status and category filters together bring the one book back.
         waitUntil(() -> texts(v, R.id.singleBookName).equals(List.of("青云剑歌")));
+        // The filtered row opens the book it shows.
+        eachRowOpensItsBook(a, v.findViewById(R.id.xRecycler), R.id.singleBookName);
     }
 
     @Test
@@ -257,6 +304,8 @@
         // Once the lock is released the answers arrive, and the list must still show the book
         // under the chosen sort.
         waitUntil(() -> texts(v, R.id.singleBookName).equals(List.of("青云剑歌")));
+        // The sorted row opens the book it shows.
+        eachRowOpensItsBook(a, v.findViewById(R.id.xRecycler), R.id.singleBookName);
     }
 
     @Test
@@ -266,6 +315,8 @@
         assertEquals("书包", text(v, R.id.top_title));
         // The bag books, in the server's order.
         waitUntil(() -> texts(v, R.id.singleBookName).equals(List.of("长夜巡城", "江南春信", "听见你的心跳")));
+        // Each bag row opens its own book.
+        eachRowOpensItsBook(a, v, R.id.singleBookName);
     }
 
     @Test
@@ -278,6 +329,10 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.three_book_txt).getVisibility());
         tapRow(v, R.id.home_recommend_title, "灵山药圃记");
         assertEquals("10006", opened(a, BookDetailActivity.class, "cbid"));
+        // The strip's book is the catalogue's 灵山药圃记, and each row of the free list, where that
+        // title shows again, opens its own book.
+        assertEquals("10006", cbid("灵山药圃记"));
+        eachRowOpensItsBook(a, v, R.id.singleBookName);
     }
 
     @Test
@@ -293,7 +348,13 @@
         waitUntil(() -> texts(v, R.id.author_name).equals(List.of("陆听雨", "顾北辰")));
         tapRow(v, R.id.author_name, "陆听雨");
         Intent i = nextStarted(a);
+        assertEquals(AuthorDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("202", i.getStringExtra("author_id"));
+        // The category's other author opens that author's own detail, not the first one's.
+        tapRow(v, R.id.author_name, "顾北辰");
+        Intent other = nextStarted(a);
+        assertEquals(AuthorDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.getStringExtra("author_id") != null && !other.getStringExtra("author_id").equals("202"));
         // The captured intent is started by hand, since Robolectric does not launch the next
         // activity on its own.
         AuthorDetailActivity d = start(AuthorDetailActivity.class, i);
@@ -320,17 +381,18 @@
         List<Integer> amounts = texts(v, R.id.ticket_num).stream().map(t -> Integer.parseInt(t.replace("张", ""))).toList();
         for (int k = 1; k < amounts.size(); k++) assertTrue(amounts.get(k - 1) >= amounts.get(k));
         String top = cbid(texts(v, R.id.book_name).get(0));
-        synchronized (server.state()) {
-            // The top count must equal the sum of that book's votes whose create_date starts with
-            // the current yyyy-MM.
-            String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
-            assertEquals((int) amounts.get(0), server.state().votes.stream()
-                    .filter(x -> x.cbid.equals(top) && x.create_date.startsWith(month)).mapToInt(x -> x.amount).sum());
-        }
-        // A guest vote is refused with a toast and starts no activity.
-        tap(row(v, R.id.book_name, texts(v, R.id.book_name).get(0)).findViewById(R.id.vote_ticket));
-        assertEquals("请先登录再进行投票", lastToast());
-        assertNull(nextStarted(a));
+        List<String> board = texts(v, R.id.book_name);
+        // One count per row, and each row's count, the top one included, must equal the sum of that
+        // book's votes whose create_date starts with the current yyyy-MM.
+        assertEquals(board.size(), amounts.size());
+        for (int k = 0; k < board.size(); k++)
+            assertEquals(board.get(k), monthVotes(cbid(board.get(k))), (int) amounts.get(k));
+        // A guest vote is refused with a toast and starts no activity, on every row.
+        for (String t : board) {
+            tap(row(v, R.id.book_name, t).findViewById(R.id.vote_ticket));
+            assertEquals("请先登录再进行投票", lastToast());
+            assertNull(nextStarted(a));
+        }
         // rows shown once with two tags show all three when they are bound again
         Map<String, String> tokens = new HashMap<>();
         synchronized (server.state()) {
@@ -362,6 +424,16 @@
         assertEquals(TipActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(top, i.getStringExtra("cbid"));
         assertEquals("comment", i.getStringExtra("from"));
+        // Every other row's vote opens TipActivity for that row's own book. The titles are read
+        // again since the rows were bound again after the resume.
+        List<String> signedIn = texts(v, R.id.book_name);
+        for (String t : signedIn.subList(1, signedIn.size())) {
+            tap(row(v, R.id.book_name, t).findViewById(R.id.vote_ticket));
+            Intent o = nextStarted(a);
+            assertEquals(TipActivity.class.getName(), o.getComponent().getClassName());
+            assertEquals(cbid(t), o.getStringExtra("cbid"));
+            assertEquals("comment", o.getStringExtra("from"));
+        }
     }
 
     @Test
@@ -371,5 +443,7 @@
         assertEquals("往期主编推荐", text(v, R.id.top_title));
         // The elite books, in the server's order.
         waitUntil(() -> texts(v, R.id.singleBookName).equals(List.of("青云剑歌", "听见你的心跳", "长夜巡城")));
+        // Each past pick opens its own book.
+        eachRowOpensItsBook(a, v, R.id.singleBookName);
     }
 }
